The stub test can only build sample values for one primitive type, boolean. A service method that takes or returns an int, long, char or any other primitive makes every test error out before the stub is checked, so adding such a method to a service would break the whole suite. The test should produce values for all primitive types and check that primitive arguments and results pass through the stub. Values should differ by position and from the type's default, so swapped arguments or a stub that never calls its delegate still fail.

Every test here gets its arguments from `arguments`, which asks `sample` for one value per parameter. Each test also asks `sample` for what the delegate answers. `sample` knows void, boolean, String, QName, enums, arrays and interfaces. Anything else falls through to `type.getDeclaredConstructor().newInstance()`. A primitive class such as `int.class` has no constructors, so that call throws NoSuchMethodException. A method like `void setLimit(long)` would therefore make `forwardsEveryMethodWithItsArgumentsAndResult` and `assertUnbound` error while building arguments. The stub itself would never be exercised. The two services listed in `stubs()` probably use only booleans among primitives today, but this is a real gap for any service added to that table or any method added to these two.

The fix belongs in `sample`, which already turns a type and a position into a value. I want one branch for each remaining primitive: char, byte, short, int, long, float and double. Each value is derived from `index`, as the String and QName branches already do, so two int parameters of one method get different values. A stub that swaps them then fails the per-argument check. Because `forwardsEveryMethodWithItsArgumentsAndResult` passes the argument count as the index for the return value, the result also differs from every argument. That holds as long as the mapping from index to value is one-to-one, and it is for small indexes in every branch.

The values should also differ from the type's default. Suppose a stub method returns 0 without forwarding. With a sample of `index` for int, a no-argument method would get an expected answer of 0 and the faulty stub would pass. So the integer types use `index + 1`, char uses `'a' + index`, and float and double use `index + 0.5`. For a method `long total(int, int)` the arguments become 1 and 2 and the delegate answers 3L. Under the present lines the same method fails in `arguments` with NoSuchMethodException. For a no-argument `int size()`, the delegate answers 1, which no untouched default matches.

I keep boolean at `true` for every index. It has only two values, so position-dependent values would not separate arguments, and `true` is already the value that differs from the default. Changing it would only alter behaviour that works now.

The second part is the argument comparison. The loop compares each argument by identity, which suits objects because `sample` makes a new instance each time. A primitive argument, though, is unboxed by `Method.invoke`, passed as a primitive through the stub, and boxed again by the proxy before the recording handler sees it. For doubles and floats the new box is never the same object. For ints and longs it is the same only when the value falls inside the wrapper's cache. Identity is the wrong question for these parameters. So the loop looks at the declared parameter type: primitive parameters are compared with `assertEquals`, all others keep `assertSame`.

This switches boolean arguments from `assertSame` to `assertEquals`, but it checks nothing less. A reboxed boolean is always `Boolean.TRUE` or `Boolean.FALSE`, so identity and equality agree there. The result check already makes the same split on `method.getReturnType().isPrimitive()`, and its comment gives the reason. The argument check now follows that rule, so no check gets weaker. Char arguments compare equal as Character, and a byte sample stays a Byte, which is what `Method.invoke` expects for a byte parameter. A mismatched box such as a Long for an int would be rejected with IllegalArgumentException, so each branch must return exactly the wrapper of its primitive. The casts in the new lines make sure of that.

`constructorBindsItsLastArgument` and `bindsWithSetFcItfImplAndThrowsWhenUnbound` call `sample(method.getReturnType(), 0)` in their delegates. With the new branches, an int-returning first method answers 1 instead of failing with NoSuchMethodException. `assertReaches` then works for any first method. The checked-exception test needs no change, since it only needs `arguments(method)` to succeed.

Three comments have to follow the code. The file header says `sample` gives each object a new instance so identity checks can separate values; it should also cover primitives and their equality check. The Javadoc of `sample` says only that objects are new ones. The comment in `arguments` says the index separates String and QName parameters, and that now includes the numeric and char primitives. The fall-through comment about concrete classes still holds, because primitives no longer reach it.

Other shortcuts were possible. I could look the wrapper up in a map from primitive to a fixed value, but fixed values would not differ by position, and swapped arguments would go unnoticed. I could also skip methods with unsupported parameters, but that would quietly leave part of a service unchecked. The branches in `sample` stay in the style of the existing ones and keep every check in place. I leave boxed wrapper parameters such as Integer out. They have no no-argument constructor either, but making a fresh box for an identity check would need deprecated constructors, so they are a separate question.

@@ -3,7 +3,9 @@
  * delegate is bound to it. Each test builds a fresh stub by reflection and binds a dynamic-proxy
  * delegate that records the last method and arguments it received in two instance fields, which
  * the assertions then read. Sample arguments and return values come from sample, which gives each
- * object a new instance so that identity checks can tell values apart.
+ * object a new instance so that identity checks can tell values apart, and each primitive other
+ * than boolean a value taken from its position and unlike the type's default, which equality
+ * checks then tell apart.
  */
 package org.ow2.petals.microkernel.api;
 
@@ -97,8 +99,15 @@
             assertEquals(method.getName(), method, this.calledMethod);
             assertEquals(method.toString(), arguments.length,
                 this.calledArguments == null ? 0 : this.calledArguments.length);
+            final Class<?>[] parameterTypes = method.getParameterTypes();
             for (int i = 0; i < arguments.length; i++) {
-                assertSame(method + " argument " + i, arguments[i], this.calledArguments[i]);
+                // A primitive argument is unboxed by reflection and boxed again by the proxy, so
+                // only its value can be compared; objects must arrive as the very instance passed.
+                if (parameterTypes[i].isPrimitive()) {
+                    assertEquals(method + " argument " + i, arguments[i], this.calledArguments[i]);
+                } else {
+                    assertSame(method + " argument " + i, arguments[i], this.calledArguments[i]);
+                }
             }
             // A primitive result comes back boxed again after passing through the proxy and
             // reflection, so it is compared by equality; objects must be the very instance the
@@ -206,20 +215,39 @@
     private static Object[] arguments(final Method method) throws Exception {
         final Object[] arguments = new Object[method.getParameterCount()];
         for (int i = 0; i < arguments.length; i++) {
-            // Using the index gives each String or QName parameter its own value, so a swapped
-            // argument fails the identity check.
+            // Using the index gives each String, QName, char or numeric parameter its own value, so
+            // a swapped argument fails the identity or equality check.
             arguments[i] = sample(method.getParameterTypes()[i], i);
         }
         return arguments;
     }
 
-    /** A value of the given type; objects are new ones, so that a mixed-up argument is seen. */
+    /**
+     * A value of the given type; objects are new ones and primitives other than boolean depend on the
+     * index, so that a mixed-up argument is seen.
+     */
     private static Object sample(final Class<?> type, final int index) throws Exception {
         // A void method yields null, and the delegate's null answer is what the stub returns.
         if (type == void.class) {
             return null;
         } else if (type == boolean.class) {
             return true;
+        } else if (type == char.class) {
+            // Each value differs from the type's default, so a stub that never calls the delegate
+            // and returns that default does not pass.
+            return (char) ('a' + index);
+        } else if (type == byte.class) {
+            return (byte) (index + 1);
+        } else if (type == short.class) {
+            return (short) (index + 1);
+        } else if (type == int.class) {
+            return index + 1;
+        } else if (type == long.class) {
+            return (long) index + 1L;
+        } else if (type == float.class) {
+            return index + 0.5f;
+        } else if (type == double.class) {
+            return index + 0.5;
         } else if (type == String.class) {
             return "value" + index;
         } else if (type == QName.class) {
